NewestRecruitPositionLayout is harder to follow than its small job warrants. Whether the list, the no-data text and the loading placeholder are visible is spelled out twice in refreshNewestRecruitPosition, once per branch, so the two copies can drift apart. The same method also sets up row click handling again on every non-empty refresh, and the view's setup mixes child lookups, list configuration and divider styling in one long method. Please tidy this so that each decision is made in one place. Callers must notice nothing: same visibility, same paging, same click behaviour, same row spacing.

The heart of this is refreshNewestRecruitPosition. It tests for a null or empty list and then sets the visibility of three views in each branch. The recycler and the no-data text get opposite values in the two branches, while the loading layout gets GONE in both. That makes six setVisibility calls for what is really one yes-or-no fact plus one constant, and a reader has to compare the branches line by line to see it.

The risk in that shape is drift. If someone adds a fourth view, or changes how the placeholder goes away, they have to remember both branches, and missing one leaves a state where the list and the no-data text disagree. Nothing is wrong with the present results. The weakness is that their consistency is kept by hand.

The second oddity is the click forwarder. Every non-empty call builds a lambda and hands it to the adapter through setOnClickItemListener. The lambda depends on nothing from the call: it ignores position and action, reads mListener when the click happens, and passes the link on. Loading three non-empty pages therefore installs three equivalent forwarders, where one at construction does the same work.

The third is initView. It inflates, looks up three children, configures the recycler, builds a transparent divider, creates the adapter, and then goes back to looking up three more children. The comment above it says that every lookup must succeed, yet the lookups sit on both sides of the recycler setup, so that rule is harder to check than it should be.

For the refresh method I compute hasPositions once and derive the visibilities of the recycler and the no-data text from it, while the loading layout is always hidden. A small static helper, setVisible, turns a boolean into VISIBLE or GONE. After that the method returns if there is nothing to show, and otherwise chooses between refresh and loadMore on the adapter. The order of the visibility calls stays as it is: recycler, no-data text, loading layout.

Take a call with refresh true and a list of two positions. Today the condition is false, so the else branch sets the recycler to VISIBLE and the other two views to GONE, calls refresh with the two rows, and installs the forwarder. With the new code hasPositions is true, the recycler becomes VISIBLE, the no-data text and the loading layout become GONE, and refresh receives the same list. Only the repeated installation is gone.

Now take refresh true and null, which the recruitment home fragment really passes. Today the first branch hides the recycler, shows the no-data text, hides the placeholder and leaves the adapter alone. With the new code hasPositions is false, because the null check short-circuits before isEmpty is reached. The visibilities come out the same, and the early return means the adapter is still not touched. An empty list with refresh false goes the same way.

That last case deserves a remark. The fragment passes currentPage == 1 as the flag, so an empty second page hides rows that are already loaded and shows the no-data text. That may or may not be what the product wants, but it is what happens today and this work is a refactor, so I keep it. I do spell out in the method comment that the adapter keeps its rows in that case, since the old comment leaves that to be worked out.

Moving the forwarder into setup is safe as far as timing goes. The fragment calls setOnClickPositionListener after the layout is constructed, so mListener is still null when the forwarder is installed. Because forwardClick reads the field on each click, with the same null check as before, a listener set or replaced later is honoured. Capturing the listener at setup would break that, which is why the lambda goes through a method that looks at the field. The adapter's setter probably just stores what it is given; that is worth a quick look, because any extra work in it would now run once, before the rows arrive.

An alternative is to drop the indirection and give the adapter a fresh forwarder from setOnClickPositionListener. That ties the adapter's state to when the caller registers and gains nothing over a single forwarder. Another is to keep both branches and extract a method for each state, but two methods with three visibility calls apiece would still be two copies of one decision.

For setup I split initView along the lines it already suggests. It inflates, does all six lookups together, and then calls initPositionRecycler. Inflating with this as the root returns this layout, so the local view variable is only another name for the object itself, and calling findViewById directly reaches the same children. The divider moves into createRowGap, which keeps the transparent paint and the 10dp stroke width, so the spacing between rows does not change.

Inside initPositionRecycler the sequence matters a little. The nested scrolling switch, the layout manager and the decoration still come before setAdapter, as they do now. The forwarder goes on the adapter before it is attached to the recycler, so no row can be bound without it. The divider helper uses only mContext, and the adapter is assigned within the same construction step, so refreshText and the refresh method find it in place as before.

In showInLoading I leave the null check on mInLoadingLayout where it is. The refresh method uses the same view unguarded, so the check looks redundant, but removing it would alter what happens with a layout that lacks the placeholder, and that is a separate decision. The method only switches to setVisible, so that showing and hiding the placeholder are written the same way. The class comment also needs a touch, because it should say that there is one forwarder, installed when the view is built.

A test should pin the visible states and the paging. With null and with an empty list, for either flag, the recycler is GONE, the no-data text is VISIBLE and the placeholder is GONE. With a non-empty list the first two swap, and the flag decides whether rows are replaced or appended. Calling showInLoading and then refreshing should end with the placeholder hidden. For clicks, registering a listener after construction, loading two pages and clicking a row should deliver that row's link exactly once; swapping the listener between clicks should send the next link to the new one, and a click with no listener should do nothing.

@@ -3,8 +3,8 @@
  * placeholder, a no-data text and a list of positions. Data arrives through
  * refreshNewestRecruitPosition. There, refresh=true replaces the adapter's rows and false appends
  * them, so callers page by calling refresh first and then load-more. Every call to it hides the
- * loading layout, which showInLoading shows again. Item clicks pass their link to mListener, which
- * is read at click time.
+ * loading layout, which showInLoading shows again. Item clicks go through one forwarder, installed
+ * when the view is built, which passes their link to mListener as it is at click time.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -58,31 +58,44 @@
     }
 
     /**
-     * Inflating with this as root makes view this layout itself. Every lookup below must succeed
-     * for the refresh methods to work.
+     * The children are inflated straight into this layout, so its own findViewById reaches them.
+     * Every lookup below must succeed for the refresh methods to work.
      */
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_newest_recruit_position, this);
-        mNoDataTV = view.findViewById(R.id.tv_no_data);
-        mNewestPositionTextTV = view.findViewById(R.id.tv_text_newest_position);
-        mPositionRecycler = view.findViewById(R.id.recycler_newest_recruit_position);
+        LayoutInflater.from(mContext).inflate(R.layout.layout_newest_recruit_position, this);
+        mNoDataTV = findViewById(R.id.tv_no_data);
+        mNewestPositionTextTV = findViewById(R.id.tv_text_newest_position);
+        mPositionRecycler = findViewById(R.id.recycler_newest_recruit_position);
+        mInLoadingLayout = findViewById(R.id.layout_in_loading);
+        mInLoadingTV = findViewById(R.id.tv_in_loading);
+        mBannerIV = findViewById(R.id.iv_banner);
+        initPositionRecycler();
+    }
+
+    /**
+     * The click forwarder is installed here once; it does not depend on the rows shown later.
+     */
+    private void initPositionRecycler() {
         // Nested scrolling is off so that an enclosing scroll container handles the gestures.
         mPositionRecycler.setNestedScrollingEnabled(false);
         mPositionRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Transparent paint: the 10dp stroke width reaches the decoration, but nothing visible is
-        // drawn between rows.
+        mPositionRecycler.addItemDecoration(createRowGap());
+        mPositionAdapter = new NewestRecruitPositionAdapter(mContext);
+        mPositionAdapter.setOnClickItemListener((position, action, link) -> forwardClick(link));
+        mPositionRecycler.setAdapter(mPositionAdapter);
+    }
+
+    /**
+     * Transparent paint: the 10dp stroke width reaches the decoration, but nothing visible is
+     * drawn between rows.
+     */
+    private HorizontalDividerItemDecoration createRowGap() {
         Paint dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 10));
         dividerPaint.setColor(ResourceUtils.getColor(mContext, R.color.transparent));
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(mContext)
+        return new HorizontalDividerItemDecoration.Builder(mContext)
                 .paint(dividerPaint)
                 .build();
-        mPositionRecycler.addItemDecoration(decoration);
-        mPositionAdapter = new NewestRecruitPositionAdapter(mContext);
-        mPositionRecycler.setAdapter(mPositionAdapter);
-        mInLoadingLayout = view.findViewById(R.id.layout_in_loading);
-        mInLoadingTV = view.findViewById(R.id.tv_in_loading);
-        mBannerIV = view.findViewById(R.id.iv_banner);
     }
 
     /**
@@ -102,7 +115,7 @@
      */
     public void showInLoading() {
         if (mInLoadingLayout != null) {
-            mInLoadingLayout.setVisibility(VISIBLE);
+            setVisible(mInLoadingLayout, true);
         }
     }
 
@@ -117,30 +130,36 @@
     }
 
     /**
-     * Both branches hide the loading placeholder. An empty or null list shows the no-data text and
-     * hides the list whatever the refresh flag is. A non-empty list is either swapped in or
-     * appended, and the click forwarder is installed again each time.
+     * Always hides the loading placeholder. An empty or null list shows the no-data text and hides
+     * the list whatever the refresh flag is, leaving the adapter's rows as they are. A non-empty
+     * list is either swapped in or appended.
      */
     public void refreshNewestRecruitPosition(boolean refresh, List<JobApplyHunting> positions) {
-        if (positions == null || positions.isEmpty()) {
-            mPositionRecycler.setVisibility(GONE);
-            mNoDataTV.setVisibility(VISIBLE);
-            mInLoadingLayout.setVisibility(GONE);
+        boolean hasPositions = positions != null && !positions.isEmpty();
+        setVisible(mPositionRecycler, hasPositions);
+        setVisible(mNoDataTV, !hasPositions);
+        setVisible(mInLoadingLayout, false);
+        if (!hasPositions) {
+            return;
+        }
+        if (refresh) {
+            mPositionAdapter.refresh(positions);
         } else {
-            mPositionRecycler.setVisibility(VISIBLE);
-            mNoDataTV.setVisibility(GONE);
-            mInLoadingLayout.setVisibility(GONE);
-            if (refresh) {
-                mPositionAdapter.refresh(positions);
-            } else {
-                mPositionAdapter.loadMore(positions);
-            }
-            mPositionAdapter.setOnClickItemListener(((position, action, link) -> {
-                if (mListener != null) {
-                    mListener.onClickLink(link);
-                }
-            }));
+            mPositionAdapter.loadMore(positions);
         }
+    }
+
+    /**
+     * Reads mListener on each click, so a listener set or replaced later is honoured.
+     */
+    private void forwardClick(String link) {
+        if (mListener != null) {
+            mListener.onClickLink(link);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnClickPositionListener(OnClickPositionListener listener) {
